Each tab remembers its index from the moment it was added, so the strip only works if tabs are added strictly in order after clearing the row. Taps should report and select the tab's actual place in the row, and one click handler should serve every tab.

Today addTab reads getChildCount() into a final position and builds a fresh anonymous OnClickListener for every tab. Each listener is closed over that one number. A comment next to it warns that tabs must be added in order after removeAllViews. So every tab carries its own copy of the same reselect or select logic, and the index is only correct as long as nothing changes the row afterwards. If a child is ever removed or inserted out of order, a tap reports a stale index.

Here is an example. Tabs A, B and C are added, so C captures position 2, and then the view at index 1 is removed. With currentTab at 0, tapping C goes to onTabClicked(2). That calls setCurrentTab(2), and updateTabs only loops over indices 0 and 1, so no title gets the selected colour. onDraw checks currentTab < getChildCount(), which is 2 < 2 and false, so no underline is drawn. The listener is still told onTabSelect(2). If I look the index up on each tap with indexOfChild(v), the same tap yields 1. C is then coloured and underlined, and the listener receives 1.

Looking the index up when the tap happens removes the need to capture anything. That means a single listener, held in a field, can serve every tab, and the ordering comment in addTab no longer applies. The other option is to keep a listener per tab and re-bind all of them whenever the row changes. That keeps the duplication and adds bookkeeping, so I prefer the shared listener. The selection still goes through onTabClicked, so the sliding layout's override keeps routing selection through its ViewPager. The reselect/select branching stays exactly as it is.

There is one edge case. indexOfChild returns -1 for a view that is not a direct child. Each tab is passed straight to addView, so this should not happen, but I return early rather than report -1 to the listener. For the normal flow, where the subclasses clear the row and add tabs in order, indexOfChild gives the same numbers the captured positions gave, so both reselect and select behave as before. A test should add three tabs, remove the middle one, tap the last one and expect onTabSelect(1), and it should confirm that tapping the current tab still reports onTabReselect.

@@ -30,6 +30,23 @@
     protected final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int currentTab = 0;
     private OnTabSelectListener listener;
+    // One listener serves every tab; the index is looked up on each tap so it always matches the
+    // tab's current place in the row.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) return;
+            if (currentTab == position) {
+                if (listener != null) listener.onTabReselect(position);
+            } else {
+                // Selection goes through onTabClicked so a subclass can route it elsewhere, as
+                // the sliding layout does through its ViewPager.
+                onTabClicked(position);
+                if (listener != null) listener.onTabSelect(position);
+            }
+        }
+    };
 
     TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,23 +69,8 @@
     }
 
     /** Adds a tab view; its title TextView is the one restyled on selection. */
-    protected void addTab(final View tab) {
-        // The index is fixed when the tab is added, so tabs must be added in order after
-        // removeAllViews.
-        final int position = getChildCount();
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab == position) {
-                    if (listener != null) listener.onTabReselect(position);
-                } else {
-                    // Selection goes through onTabClicked so a subclass can route it elsewhere, as
-                    // the sliding layout does through its ViewPager.
-                    onTabClicked(position);
-                    if (listener != null) listener.onTabSelect(position);
-                }
-            }
-        });
+    protected void addTab(View tab) {
+        tab.setOnClickListener(tabClickListener);
         addView(tab, tabParams());
     }
 
